The browsing tests check paging only by counting rows. After scrolling to the end they wait for the count to pass 20, so a next page that replaced the earlier rows, repeated them or pulled in another category's articles would still pass. Pull-to-refresh is only checked for its new first row. Nothing checks that a refresh drops pages already loaded and that paging then starts again from the second page. I want the tests to pin down that paging appends without repeats and that a refresh really starts a paged list over, in a category and on the home screen.

Paging is exercised in two tests today, the category's Populer tab and the focus topic's list. Each has its own copy of the same two lines. One line calls `list.scrollToPosition(adapter.getItemCount() - 1)`. The other asserts `21` on a `waitFor` whose supplier returns `adapter.getNewsItems().size()` once that size is above 20. That pins the count and nothing else. If the list loaded page two as a fresh batch of 21 rows, or appended page one again with the odd extra row, or the category filter were lost on later pages, the count would very likely still end at 21 or somewhere above 20, and the assertion only ever sees the number.

Refresh has the same blind spot in the other direction. `pullToRefreshShowsTheServersCurrentPopularArticles` fires the listener through reflection on `mListener` and waits until row 0 reads "Arsip berita nasional 17". That proves a reload happened. It does not show that the reload replaced the list rather than adding to it, and it never combines refresh with paging. The usual bug in this kind of list is a refresh that clears the rows but not the page counter, so the next scroll asks for page three. It is never exercised.

The shared part belongs in one helper, called `pageOn(RecyclerView)`. It records the adapter's titles, scrolls to the last position, waits as the current code does for the size to pass the old size, and returns the new size. Before returning it makes two checks. The earlier titles must be the first entries of the new list, in the same order. The whole title list must also have no repeats, which it tests by comparing its size with the size of a `HashSet` built from it. Both existing paging call sites then become `assertEquals(21, pageOn(list))`, so they keep their exact count and gain the order and duplicate checks. Titles come from `getNewsItems()` through `getNewsAttribute().getTitle()`, the same path `localTitles` already uses, so I add a small `titles(ArticleListAdapter)` that returns them as a `List<String>`. Keeping it separate lets the tests compare whole lists directly.

I compare titles and not screen text because most rows past the visible window are never bound. `screenText` of the list would miss them, and `rowText` only reads one bound holder. The adapter's data is the honest record of what the list holds, and the local-tab test already chose it for the same reason. The duplicate check assumes the fixture's titles are unique. The numbered archive titles such as "Arsip berita nasional 17" suggest they probably are, but that rests on the server stand-in's data and I keep it in mind.

For the category, the 21st article must also stay within Nasional. The opening assertions on page 0 already use "Tim muda juara" as the Olahraga article that must not appear. After paging I join the titles with newlines and assert the text still lacks "Tim muda juara". A second page requested without the category id would probably bring that article in.

Here is the category Populer tab as an example. Today the first page yields 20 items, the scroll makes it 21, and the test passes on the count alone. With the helper the before-list is those 20 titles. The after-list must have 21 entries, its first 20 must equal them one by one, it must hold 21 distinct titles, and none may be the Olahraga headline. A faulty load that replaced the list with the 21st article and twenty repeats would now fail on the prefix or the set size and no longer slip through.

Refreshing needs the reflection the pull test already has. I move it into a `refresh(View page)` helper. It finds `R.id.swipeContainer` on the page and calls `onRefresh` on the private listener. The comment explaining why reflection is needed goes with it. The pull test then calls `refresh(pager.getChildAt(2))` and keeps its comment about `String.valueOf` and unbound rows. I also sharpen that test. Once 1117 leads, the refreshed Populer list must hold exactly 20 titles with no repeats. That is the first page only, and 1117 must not be left behind in its old place as well as at the top.

The new category test opens Nasional, goes to Populer and pages to 21 with `pageOn`, then saves the 21 titles. It calls `refresh(pager.getChildAt(1))` and waits until the adapter holds exactly 20 items. A list that kept its rows stays at 21, and one that appended the fresh page climbs to 41, so both never reach 20 and time out. Since no views were posted, the 20 must equal the first 20 saved titles. The test then pages again and asserts 21 once more, with the full list equal to the saved 21. The known count matters here. Nasional has 21 articles at 20 a page, so a counter left at page two would ask for page three, get nothing, and the `waitFor` inside `pageOn` would never be satisfied.

The home screen's Populer list gets the same treatment, with an unknown count. Terbaru on the home screen shows both the cycling and the sports article, so the home lists probably span every category. Nasional's 21 articles alone then take Populer past one page, and the existing test already sees exactly 20 on its first page. I don't assert a number there. I keep the size `pageOn` returns, refresh, wait for 20, check the first-page titles match, and assert that paging again gives the same size and the same titles. A repeat of page one, or a skip to page three, changes either the size or the titles.

Waiting on exactly 20 rather than on row 0 after a refresh has an edge I checked mentally. While the reload runs, the adapter may briefly be empty or the holder unbound. A size condition tolerates both and only resolves on the final state. I re-read `list.getAdapter()` inside the suppliers each time, in case a refresh swaps the adapter.

I thought about also paging Terbaru and Beritaku on the home screen. The file only says the Populer and focus lists take 20 a page, though, so if the other tabs used a different size or fit on one page, a `waitFor` for growth would hang on a correct app. The event list and the local list are left alone for the same reason.

An end-of-list check, where a further scroll at 21 adds nothing, is tempting. The only way to let the network settle is `idle()` or `waitFor`, and a negative check under `idle()` could pass before any response arrived. The refresh test already covers the past-the-end request more reliably, since a stray page-three request makes its second `pageOn` fail.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`. `Field` and `SwipeRefreshLayout` stay in use inside `refresh`. No helper from the shared RunningApp class changes, and every existing assertion keeps its value. The category and focus checks still demand 21, the pull test still waits for 1117 first, and the home test still demands 20.

@@ -52,6 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import technology.mainspring.babenews.R;
 
@@ -80,10 +83,11 @@
         RecyclerView list = waitFor(() -> rowText(pager, 1, 0) != null ? (RecyclerView) pager.getChildAt(1).findViewById(R.id.listContainer) : null);
         ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
         assertEquals(20, adapter.getNewsItems().size());
-        // Scrolling to the last position asks for the next page. waitFor holds until there are
+        // Scrolling to the last position asks for the next page. pageOn holds until there are
         // more than 20 items, and the server's single 21st article makes the count exactly 21.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        assertEquals(21, (int) waitFor(() -> adapter.getNewsItems().size() > 20 ? adapter.getNewsItems().size() : null));
+        assertEquals(21, pageOn(list));
+        // The next page must stay within the category, so the Olahraga article never joins it.
+        assertFalse(String.join("\n", titles(adapter)).contains("Tim muda juara"));
     }
 
     @Test
@@ -112,8 +116,7 @@
         // page's full 20. The scroll-to-end check that follows expects 21, the same as the
         // category test.
         assertEquals(20, (int) waitFor(() -> adapter.getNewsItems().isEmpty() ? null : adapter.getNewsItems().size()));
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        assertEquals(21, (int) waitFor(() -> adapter.getNewsItems().size() > 20 ? adapter.getNewsItems().size() : null));
+        assertEquals(21, pageOn(list));
     }
 
     @Test
@@ -217,15 +220,56 @@
         // refreshed Populer list should put it first.
         for (int i = 0; i < 100; i++) post("/api/news/addView", "article_id=1117&user_id=0");
 
-        SwipeRefreshLayout pull = pager.getChildAt(2).findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout gives no public way to fire its listener. The private mListener field
-        // is read by reflection and onRefresh is called on it, as a pull gesture would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        refresh(pager.getChildAt(2));
         // While the list reloads, row 0 may be unbound. String.valueOf turns that null into the
         // text "null", so contains does not throw and waitFor keeps trying.
         waitFor(() -> String.valueOf(rowText(pager, 2, 0)).contains("Arsip berita nasional 17") ? true : null);
+        // The refreshed list is the server's first page alone: 20 titles, article 1117 only once.
+        RecyclerView popular = pager.getChildAt(2).findViewById(R.id.listContainer);
+        List<String> refreshed = titles((ArticleListAdapter) popular.getAdapter());
+        assertEquals(20, refreshed.size());
+        assertEquals(refreshed.size(), new HashSet<>(refreshed).size());
+    }
+
+    @Test
+    public void refreshingAPagedCategoryListStartsAgainFromItsFirstPage() throws Exception {
+        Activity category = openCategory(pickCategories("Nasional", "Olahraga", "Teknologi"), "Nasional");
+        ViewGroup pager = category.findViewById(R.id.pager);
+        withText(category.getWindow().getDecorView(), "Populer").performClick();
+        RecyclerView list = waitFor(() -> rowText(pager, 1, 0) != null ? (RecyclerView) pager.getChildAt(1).findViewById(R.id.listContainer) : null);
+        assertEquals(21, pageOn(list));
+        List<String> paged = titles((ArticleListAdapter) list.getAdapter());
+
+        // A refresh has to drop the second page and fetch the first again. A list that kept its
+        // rows, or appended the fresh page to them, never comes back to 20.
+        refresh(pager.getChildAt(1));
+        waitFor(() -> ((ArticleListAdapter) list.getAdapter()).getNewsItems().size() == 20 ? true : null);
+        assertEquals(paged.subList(0, 20), titles((ArticleListAdapter) list.getAdapter()));
+        // Paging on from there has to ask for the second page again, not a third that is past the
+        // end of the category's 21 articles.
+        assertEquals(21, pageOn(list));
+        assertEquals(paged, titles((ArticleListAdapter) list.getAdapter()));
+    }
+
+    @Test
+    public void homePopularPagesOnAndARefreshStartsItAgain() throws Exception {
+        FragmentActivity main = openApp();
+        ViewGroup pager = main.findViewById(R.id.view_pager);
+        withText(main.getWindow().getDecorView(), "Populer").performClick();
+        waitFor(() -> rowText(pager, 2, 0));
+        RecyclerView popular = pager.getChildAt(2).findViewById(R.id.listContainer);
+        // Populer on the home screen spans every category, so Nasional's 21 articles alone take it
+        // past its first page of 20.
+        int paged = pageOn(popular);
+        List<String> before = titles((ArticleListAdapter) popular.getAdapter());
+
+        // After a refresh only the first page is left, in the same order, since no views changed.
+        refresh(pager.getChildAt(2));
+        waitFor(() -> ((ArticleListAdapter) popular.getAdapter()).getNewsItems().size() == 20 ? true : null);
+        assertEquals(before.subList(0, 20), titles((ArticleListAdapter) popular.getAdapter()));
+        // Paging on again brings back the same second page, neither a repeat nor the page after it.
+        assertEquals(paged, pageOn(popular));
+        assertEquals(before, titles((ArticleListAdapter) popular.getAdapter()));
     }
 
     /** The text of a row of the list on the given page of a pager, once it is there. */
@@ -261,4 +305,39 @@
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Scrolls a list to its last row, waits for the next page to arrive and returns the new item
+     * count. The rows that were there before must keep their places, and no title may repeat, so
+     * a page that replaced the list or came twice fails here.
+     */
+    private static int pageOn(RecyclerView list) {
+        ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
+        List<String> before = titles(adapter);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        int size = (int) waitFor(() -> adapter.getNewsItems().size() > before.size() ? adapter.getNewsItems().size() : null);
+        List<String> after = titles(adapter);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
+        return size;
+    }
+
+    /** The titles an article list's adapter holds, in order. */
+    private static List<String> titles(ArticleListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (JNewsContent item : adapter.getNewsItems()) {
+            titles.add(item.getNewsAttribute().getTitle());
+        }
+        return titles;
+    }
+
+    /** Fires the pull-to-refresh of a list page, as the gesture would. */
+    private static void refresh(View page) throws Exception {
+        SwipeRefreshLayout pull = page.findViewById(R.id.swipeContainer);
+        // SwipeRefreshLayout gives no public way to fire its listener. The private mListener field
+        // is read by reflection and onRefresh is called on it, as a pull gesture would do.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
 }
